Once an in-app game download has started there is no way to stop it. Tapping the same row again only shows the "already downloading" toast. When the primary host fails, the screen works through up to five alternative hosts, and that can take a long time on a poor connection. At the end it may also open the installer or the uninstall prompt, which the user may no longer want.

Tapping the row that is downloading should request a cancel. The row should show that a cancel is pending. No further hosts should be tried, no installer or prompt should open, and no failure toast should appear. Other rows must still be blocked while any download runs.

Today the row's download button treats a non-null downloadUrl as a plain busy lock. Any tap during a download, including a tap on the row that is downloading, shows toast_downloading_mc and does nothing else. Inside downloadGame the primary attempt is followed by a chain of fallback attempts. Each one runs only when the previous result is not sucess, getReTry() allows it, and downloadUrl is still set. The first fallback also reports the failed URL on a separate thread. After the chain, the file is checked again and either the installer or the uninstall dialog is opened. Nothing in between lets the user change their mind.

The `downloadUrl != null` part of each fallback condition looks like a hook for stopping the chain, but only the download code itself ever clears that field. I don't want to cancel by nulling downloadUrl from the UI thread. The fallback lines call `downloadUrl.replace(...)` right after the check, so clearing it at the wrong moment would end in a NullPointerException that the catch swallows. It would also release the lock early and let another row start while a transfer is still writing. Instead I'll add a separate volatile boolean, cancelRequested. The lock stays where it is, and the flag only says "stop after the current step".

The click handler compares a local copy of downloadUrl with the row's own primary url. If they match, it sets cancelRequested and asks the adapter to redraw. If a different row is busy, it shows the existing toast. If nothing is running, it clears cancelRequested before assigning downloadUrl and starting the thread. That way an old cancel can never leak into a new download. Taking a local copy matters because the worker thread may null downloadUrl between the null test and equals.

In downloadGame every fallback condition gains `&& !cancelRequested`, and the comment above the chain says so. The block that records the final failure statistics uses the same condition, so a cancelled chain doesn't count as a network failure. After the try block, and before the second checksum check, a pending cancel returns straight away. It returns the failed result if there was one, otherwise unKnowError. This skips the installer intent and the uninstall dialog. A transfer that finished successfully has already been renamed from the .temp file, so it stays on disk. The leftover-file check at the start of downloadGame should verify it on the next attempt, and it is then reused without downloading again.

The worker thread reads cancelRequested right after downloadGame returns. It suppresses the failure toast when a cancel was requested, because the returned value then describes the interruption rather than an error. The flag stays set until the next download clears it in the click handler, so nothing else needs to reset it. In getView, the row that matches downloadUrl still shows the progress bar, but while a cancel is pending its label reads R.string.cancel instead of the loading percentage. progressHandler keeps redrawing during the running transfer, so the label has to come from getView and not from a one-off setText in the click handler.

There is one limitation I accept. NetToolUtil.downloadFile blocks and has no cancel hook that this class can reach, so the transfer in flight runs to completion. The cancel takes effect when it returns. In a long fallback chain that is still the smaller part of the waiting.

Two examples. First, the primary host returns a retryable failure and the user taps the row during that attempt. Today up to five more hosts are tried, the failure detail event is recorded, and a toast shows the result name. With the cancel, the chain stops after the primary attempt, no fallback runs or reports the URL, no failure event is recorded, and no toast appears. Second, the user taps while a transfer is nearly done and it then succeeds. Today the installer opens. With the cancel, the file is renamed into place, the installer is not opened, and the next tap on that row should go straight to the checksum check and the installer.

A test should pin down several things. A tap on the downloading row sets the flag and shows the cancel label, while a tap on another row still shows the busy toast. A cancelled chain makes no further downloadFile calls. A cancelled success neither starts the installer intent nor shows the dialog. Starting a new download after a cancel clears the flag.

@@ -105,6 +105,12 @@
      * getView compares it with each row's primary URL to decide where to draw progress.
      */
     private String downloadUrl;
+    /**
+     * Set when the row being downloaded is tapped again. downloadGame checks it before each
+     * alternative host and before opening the installer, so the transfer already running is let
+     * finish but nothing further happens. Cleared when a new download starts.
+     */
+    private volatile boolean cancelRequested;
     private View loadingView;
     /**
      * Captured once from the platform API level. getDownloadUrl and getMd5 use it to choose which
@@ -366,10 +372,10 @@
                 CrashHandler.getInstance().appendLog(logBuffer, "begin download ->" + filename);
                 result = NetToolUtil.downloadFile(downloadUrl, downloadPath, progressHandler, logBuffer, activity);
                 // Each fallback attempt runs only when the previous one failed, its result allows
-                // a retry and downloadUrl is still set. Each attempt swaps the host in the primary
-                // URL for the next alternative host. The failed primary URL is reported on a
-                // separate thread so this one isn't held up.
-                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null) {//尝试备用下载地址
+                // a retry, downloadUrl is still set and no cancel was requested. Each attempt swaps
+                // the host in the primary URL for the next alternative host. The failed primary
+                // URL is reported on a separate thread so this one isn't held up.
+                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null && !cancelRequested) {//尝试备用下载地址
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -381,34 +387,34 @@
                             logBuffer, activity);
                 }
 
-                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null) {
+                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null && !cancelRequested) {
                     result = NetToolUtil.downloadFile(downloadUrl.replace("pkg.gamehost.example", "data.gamehost.example"),
                             downloadPath, progressHandler,
                             logBuffer, activity);
                 }
 
-                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null) {
+                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null && !cancelRequested) {
                     result = NetToolUtil.downloadFile(downloadUrl.replace("pkg.gamehost.example", "203.0.113.10:8021"),
                             downloadPath, progressHandler,
                             logBuffer, activity);
                 }
 
-                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null) {
+                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null && !cancelRequested) {
                     result = NetToolUtil.downloadFile(downloadUrl.replace("pkg.gamehost.example", "203.0.113.11:8021"),
                             downloadPath, progressHandler,
                             logBuffer, activity);
                 }
 
-                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null) {
+                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null && !cancelRequested) {
                     result = NetToolUtil.downloadFile(downloadUrl.replace("pkg.gamehost.example", "203.0.113.12:8021"),
                             downloadPath, progressHandler,
                             logBuffer, activity);
                 }
 
-                // Reached only when the last alternative also failed with a retryable result. It
-                // records a network-failure event when netFail says so, and always records a
-                // detail event carrying the result name.
-                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null) {
+                // Reached only when the last alternative also failed with a retryable result and
+                // no cancel was requested. It records a network-failure event when netFail says
+                // so, and always records a detail event carrying the result name.
+                if (!result.equals(DownloadResultType.sucess) && result.getReTry() && downloadUrl != null && !cancelRequested) {
                     if (NetToolUtil.DownloadResultType.netFail(result)) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("net_fail", "net problem");
@@ -441,6 +447,14 @@
             e.printStackTrace();
         }
 
+        // A cancel stops here: a complete file is kept on disk and verified on the next attempt,
+        // but neither the installer nor the uninstall prompt is opened.
+        if (cancelRequested) {
+            if (result != null && !result.equals(DownloadResultType.sucess)) {
+                return result;
+            }
+            return NetToolUtil.DownloadResultType.unKnowError;
+        }
         // The checksum is checked again here whether the file was just downloaded or was already
         // on disk.
         if (apkFile.exists()) {
@@ -770,9 +784,15 @@
                     if (downloadUrl != null && url != null && downloadUrl.equals(url)) {
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressBar.setProgress(downloadProgress);
-                        holder.actionText.setText(activity.getResources().getString(
-                                R.string.loading)
-                                + downloadProgress + "%");
+                        if (cancelRequested) {
+                            // A cancel is pending until the running transfer returns.
+                            holder.actionText.setText(activity.getResources().getString(
+                                    R.string.cancel));
+                        } else {
+                            holder.actionText.setText(activity.getResources().getString(
+                                    R.string.loading)
+                                    + downloadProgress + "%");
+                        }
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.actionText.setText(activity.getResources().getText(
@@ -825,13 +845,20 @@
                         public void onClick(View v) {
                             try {
                                 // A non-null downloadUrl means a download is already running, so
-                                // rows of this instance download one at a time.
-                                if (downloadUrl != null) {
+                                // rows of this instance download one at a time. Tapping the row
+                                // that is downloading requests a cancel instead.
+                                String runningUrl = downloadUrl;
+                                if (runningUrl != null && url != null && runningUrl.equals(url)) {
+                                    cancelRequested = true;
+                                    if (adapter != null)
+                                        adapter.notifyDataSetChanged();
+                                } else if (runningUrl != null) {
                                     ToastUtil.showToast(activity.getApplicationContext(),
                                             R.string.toast_downloading_mc);
                                 } else {
                                     // Set before the thread starts, because downloadGame reads it
                                     // and returns urlIsNull when it is null.
+                                    cancelRequested = false;
                                     downloadUrl = url;
                                     if (downloadUrl == null) {
                                         ToastUtil.showToast(activity.getApplicationContext(),
@@ -843,6 +870,7 @@
                                                 try {
                                                     final NetToolUtil.DownloadResultType result = downloadGame(
                                                             i, info);
+                                                    final boolean cancelled = cancelRequested;
                                                     // Cleared again after downloadGame returns, so the
                                                     // lock is released whatever the outcome.
                                                     downloadUrl = null;
@@ -858,8 +886,8 @@
                                                         }
                                                     });
                                                     // Any result other than sucess is shown as a toast
-                                                    // with the result's name.
-                                                    if (!result.equals(DownloadResultType.sucess)) {
+                                                    // with the result's name, unless the user cancelled.
+                                                    if (!cancelled && !result.equals(DownloadResultType.sucess)) {
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
